Dragging along the timezone picker's index bar gives poor feedback about which section is being chosen. The titles are small and sit under the finger. The highlight follows the list rather than the finger, so near the end of the list it can name a different section from the one being touched.

While a drag is in progress, show the title of the touched section clearly beside the bar, level with the finger, and highlight that same title in the bar. When the drag ends or is cancelled, the enlarged title disappears and the highlight follows the list again. Taps should behave as they do now.

The index bar exists so that a user can jump between sections without scrolling through every timezone. At the moment a drag on it has one output: the drag handler passes an index to currentOnSelect, and the screen turns that into a scroll. Nothing tells the user directly which title the finger is on. The bar draws its titles in a narrow strip, so the finger probably covers the one title that matters at that moment.

The highlight in the bar does not fill this gap. The screen passes selectedIndexBarPosition as selectedIndex, and according to the comment at the top of the file, that value comes from the first visible item of the list. It therefore answers the question "where is the list", not "where is the finger". For most of the list the two answers agree once the scroll has happened, which makes the difference easy to overlook.

They stop agreeing at the bottom of the list. Take five sections of four timezones each, so the headers sit at list positions 0, 5, 10, 15 and 20 out of 25 items, and suppose ten rows fit on the screen. If the finger is on the fifth title, the handler reports index 4 and the target is item 20. The list cannot scroll that far, because only five items remain from there, so it stops with item 15 at the top. The present code then highlights index 3, the fourth title, while the finger is on the fifth.

Both problems have the same cause: the dragged index is used for the scroll and then forgotten. IndexBar knows when a drag moves and can learn when it stops, but it has no way to tell the screen. So the need is a small piece of UI state, an optional Int that holds the dragged position and is null when nobody is dragging, plus a callback that keeps it up to date.

I could keep that state inside IndexBar, but the enlarged title has to be drawn to the left of the bar, over the list, and the bar is too narrow to contain it. The Box in TimezonePickerScreen already holds both the list and the bar, so it is the natural parent for the bubble. Keeping draggedPosition there means IndexBar only reports values through onDragPositionChange. The view model is the wrong owner, since this value has no meaning once the finger is lifted.

Another option is to enlarge the title inside the bar. That would still leave it under the finger, and it would have little room to grow, because the bar is only 24 dp wide and every title gets an equal share of its height. A separate bubble leaves the bar's layout alone.

For the gesture itself, detectVerticalDragGestures already offers onDragEnd and onDragCancel, and both have to clear the position. Handling only the normal end would leave the bubble on screen when something else takes over the pointer. I do not need onDragStart, because the detector calls the move lambda as soon as the touch slop is passed, and that first call already carries a position. The index is computed once per move and passed to both callbacks, so the bubble and the scroll cannot disagree about the target.

There is one way for a drag to stop without either callback. The handler is keyed on titles.size, so if the number of sections changes during a drag, the pointerInput coroutine is cancelled and restarted, and neither onDragEnd nor onDragCancel runs. I therefore key the remembered state on sections. New sections start with a null position, which removes a stale bubble and also guarantees that sections[position] never uses an index taken from an older, longer list. If the sections change but their count does not, the gesture survives and the next move fills in the new state. That works because the new callback is also read through rememberUpdatedState.

With the state in place, the highlight becomes draggedPosition ?: selectedIndexBarPosition. In the example above, a finger on the fifth title now highlights index 4 and shows that section's title in the bubble, even though the list has stopped at item 15. When the finger lifts, the position becomes null and the highlight goes back to index 3. That matches what the list is showing at that point, so I prefer it to holding on to the dragged title after the gesture.

The bubble should move with the finger. I could measure the bar and compute an offset in pixels, but that needs another piece of state for the height. BiasAlignment expresses the same thing as a fraction. The centre of title number position, out of size equal slots, lies at (2 * position + 1) / size - 1 on a scale from -1 to 1. With five titles, index 0 gives -0.8, index 2 gives 0 and index 4 gives 0.8. The division is safe because the bubble is composed only when there is more than one section.

A bias aligns the bubble inside the available height rather than placing its centre exactly on the title. The result differs from the title's centre by the bias times half the bubble's height, so for the first of five titles it is about 19 dp of a 48 dp bubble. I accept that, because in return the bubble never leaves the area at the top or bottom. Giving it the same 16 dp vertical padding as the bar makes both use the same vertical range. The 48 dp end padding keeps it clear of the bar and the finger, and a horizontal bias of 1 follows the layout direction, as Alignment.CenterEnd does.

Frequent moves are not a concern for recomposition. The handler fires on every move, but writing the same Int into a mutableStateOf holder does not invalidate its readers, so the bubble and highlight recompose only when the finger reaches another title. Repeated onSelect calls for the same index remain as they are, since reducing them is a separate question about scrolling. Taps never touch the new callback, so a tap shows no bubble.

The comments need some care too. The description at the top of the file calls the screen stateless and says the first visible item picks the highlighted letter, and the screen's own KDoc says it is driven only by its arguments. None of this is quite true once a drag position is remembered there, so the wording has to say so. The public signature of TimezonePickerScreen stays the same, and the new parameter is on IndexBar, which is private.

A Compose UI test should press on the bar, move past the touch slop to the last title, and check before release that the title appears once more than it did before the drag. It should then release and check that the extra one is gone, and do the same for a cancelled gesture. A second case should replace the sections with a shorter list during a drag and check that no bubble remains and nothing throws. A tap should show no bubble at any point. The highlight is only a colour, so it is harder to assert on and probably best checked by eye on a list whose last section is short.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, sectioned list of timezones and reports the one the user taps.
  * TimezonePickerRoute collects the view model's state and query, runs side effects for scrolling,
- * keyboard and back navigation, and passes plain values to the stateless TimezonePickerScreen. The
+ * keyboard and back navigation, and passes plain values to TimezonePickerScreen. The
  * screen shows either an empty-result message or a LazyColumn with a sticky header per section,
  * plus a side index bar when there is more than one section. The list and the index bar share one
  * LazyListState: the first visible item picks the highlighted letter through findHeaderIndex. A
  * tap or drag on the bar is mapped through indexFor and sectionStartIndices to a list position to
- * scroll to. The file-level opt-in covers stickyHeader.
+ * scroll to. While a drag lasts, the touched section is highlighted instead, and its title is
+ * shown enlarged beside the bar. The file-level opt-in covers stickyHeader.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -49,11 +50,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -141,7 +145,8 @@
 }
 
 /**
- * Stateless and driven only by its arguments. When the caller passes no listState, the screen
+ * Driven by its arguments, apart from a drag on the index bar, whose position the screen remembers
+ * itself for as long as the drag lasts. When the caller passes no listState, the screen also
  * remembers its own.
  */
 @Composable
@@ -271,9 +276,33 @@
 
                 // With a single section there is nothing to jump between, so the bar is left out.
                 if (sections.size > 1) {
+                    // Section under the finger during a drag on the bar, or null without a drag.
+                    // Keyed on the sections, because a change in their number restarts the gesture
+                    // handler without reporting the end of the drag.
+                    var draggedPosition by remember(sections) { mutableStateOf<Int?>(null) }
+
+                    draggedPosition?.let { position ->
+                        // The end padding keeps the bubble clear of the bar and the finger on it.
+                        // The vertical padding is the bar's own, so both use the same range.
+                        SectionTitleBubble(
+                            title = sections[position].title,
+                            modifier = Modifier
+                                .align(
+                                    BiasAlignment(
+                                        horizontalBias = 1f,
+                                        verticalBias = verticalBiasFor(position, sections.size),
+                                    ),
+                                )
+                                .padding(top = 16.dp, end = 48.dp, bottom = 16.dp),
+                        )
+                    }
+
                     IndexBar(
                         titles = sections.map { it.title },
-                        selectedIndex = selectedIndexBarPosition,
+                        // The last sections may be too short to scroll to the top, so during a
+                        // drag the finger decides the highlight rather than the list.
+                        selectedIndex = draggedPosition ?: selectedIndexBarPosition,
+                        onDragPositionChange = { draggedPosition = it },
                         onSelect = { position ->
                             coroutineScope.launch {
                                 // The position is clamped by indexFor to the range 0 to
@@ -330,12 +359,14 @@
     titles: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
+    onDragPositionChange: (Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The pointerInput blocks restart only when the title count changes. Reading onSelect through
-    // rememberUpdatedState makes them call the latest callback rather than the one captured when
+    // The pointerInput blocks restart only when the title count changes. Reading the callbacks
+    // through rememberUpdatedState makes them call the latest ones rather than those captured when
     // they started.
     val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnDragPositionChange by rememberUpdatedState(onDragPositionChange)
 
     Column(
         modifier = modifier
@@ -349,11 +380,16 @@
                 }
             }
             .pointerInput(titles.size) {
-                // Fires on every move after touch slop, so onSelect may be called many times with
-                // the same index. A finger dragged past either end is clamped by indexFor to the
-                // first or last section.
-                detectVerticalDragGestures { change, _ ->
-                    currentOnSelect(indexFor(change.position.y, size.height, titles.size))
+                // Fires on every move after touch slop, so both callbacks may be called many times
+                // with the same index. A finger dragged past either end is clamped by indexFor to
+                // the first or last section. A null position reports that the drag is over.
+                detectVerticalDragGestures(
+                    onDragEnd = { currentOnDragPositionChange(null) },
+                    onDragCancel = { currentOnDragPositionChange(null) },
+                ) { change, _ ->
+                    val index = indexFor(change.position.y, size.height, titles.size)
+                    currentOnDragPositionChange(index)
+                    currentOnSelect(index)
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -373,6 +409,38 @@
             }
         }
     }
+}
+
+/**
+ * Enlarged title of the section under the finger, shown while the index bar is being dragged. The
+ * caller places it through the modifier.
+ */
+@Composable
+private fun SectionTitleBubble(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .background(color = primaryColor(), shape = RoundedCornerShape(12.dp)),
+    ) {
+        Text(
+            text = title,
+            style = HejhomeTheme.typography.titleMedium,
+            color = backgroundColor(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Maps a section index to the vertical bias of its title's center in the bar, where -1 is the top
+// and 1 is the bottom.
+private fun verticalBiasFor(position: Int, size: Int): Float {
+    // Example: with 5 titles, position 0 gives -0.8, position 2 gives 0 and position 4 gives 0.8.
+    return (2 * position + 1).toFloat() / size - 1f
 }
 
 @Composable
